Fusing imbued items on the anvil treats missing imbued data as real zeros. When only one input is imbued, or an imbued input has no stored use count, its uses are averaged against 0, so a 10-use item fused with a plain item comes out with 5 uses. An imbued input with no stored ImbuedColor counts as pure black, which darkens the fused colour even when the item carries a normal dye colour. Absent values should be left out of the average, and an input's dye colour should be used when it has no imbued colour.

The fusion hook reads imbued values straight from each input's tag with `m_128451_`. That accessor cannot tell a stored zero from a key that is not there, because a missing key also reads back as 0. Two places in the fusion logic depend on telling those apart: the uses average and the colour average.

For uses, the present block sets `usesL` or `usesR` to 0 whenever that side is not imbued. It does the same when the side is imbued but has no `ImbuedUses` key. It then computes `Math.max(1, (usesL + usesR) / 2)`, so it always divides by two. Take a left input that is imbued with `ImbuedUses` 10 and `MaxImbuedUses` 20, and a right input that is just a plain imbueable item. The result is (10 + 0) / 2 = 5 uses, with a max of 20. The player loses half the charges by fusing with something that had none to give. A user would expect the imbued side's 10 uses to carry over. The same loss happens when both inputs count as imbued but one lacks an `ImbuedUses` key, which is possible if imbued status rests on some other tag. What `ModUtils.isImbued` actually checks still has to be confirmed, but nothing here assumes it implies the key exists.

For colour, `calculateAverageColor` uses the `ImbuedColor` tag for an input flagged as imbued and `ModUtils.getCurrentColor` otherwise. Its comments treat -1 as the marker for a missing colour. But `m_128451_("ImbuedColor")` never returns -1 for a missing key. It returns 0, which is black. Suppose the left input is imbued and stores `ImbuedColor` 0xFF0000, and the right input is imbued but has no `ImbuedColor` key. The present code averages 0xFF0000 with 0 and gets r 127, g 0, b 0, which is 0x7F0000. That dark red is then stored and applied to the result. The -1 fallback was meant to prevent this, and it can never trigger on the imbued branch. The right-hand item may also carry an ordinary dye colour that is ignored because it is flagged imbued.

The root cause is the same in both places, so I want one small way to read an int that keeps absence visible. `java.util.OptionalInt` does this cleanly without inventing another sentinel. This matters because for colours 0 is a valid value (black), and for uses any sentinel I picked could collide with stored data. I am adding a `@Unique` static helper next to the other utilities. It takes a stack and a key and returns `OptionalInt.empty()` unless the tag holds that key as a number.

For the presence check I am using `CompoundTag.m_128425_` with `Tag.TAG_ANY_NUMERIC`. `Tag` is already imported for `Tag.TAG_COMPOUND`. I am using "any numeric" rather than "int" because `m_128451_` itself reads any numeric tag. A colour or use count that was stored as a short or byte keeps being read exactly as today instead of suddenly counting as missing. The helper reads the tag through `m_41784_`, just as the existing reads do. `left` and `right` are copies made with `m_41777_`, so creating an empty tag on them has no effect outside this method.

In `calculateAverageColor`, the imbued branch now asks the helper for `ImbuedColor`. If the key is absent, it falls back to `ModUtils.getCurrentColor` for that stack, through `orElseGet` so the fallback is only computed when needed. That makes an imbued input without a stored imbued colour behave like a plain dyed input. If that call also reports -1, the existing "one missing side returns the other" logic takes over. In the example above, the right side now contributes its dye colour if it has one, and the result is 0xFF0000 if `getCurrentColor` gives -1 for it. A stored `ImbuedColor` of 0 is still read as black, which is correct because then black really was stored. The dye-only path passes false for both flags, so it never reaches the changed branch and behaves as before.

I considered the alternative of skipping an imbued input's colour entirely when `ImbuedColor` is missing, returning -1 straight away. That would throw away a real dye colour the item visibly has. The current non-imbued branch already trusts `getCurrentColor`, so falling back to it is the choice most consistent with the rest of the method.

For uses, the block now reads `ImbuedUses` through the helper for each imbued side. A side that is not imbued is treated as empty, which matches today's gating on `leftIsImbued` and `rightIsImbued`. It adds up only the values that are present, counts how many there are, and divides by that count. The floor of 1 stays, as does integer division. With both sides present, 10 and 3 still give 13 / 2 = 6, so the ordinary case where both inputs are properly imbued is unchanged. With only the left's 10 present, the result is now 10 instead of 5. With no use values present at all, the count is 0. I guard that division and fall through to the floor, so the result is 1, exactly as the present code gives for 0 and 0.

`MaxImbuedUses` does not need the helper. It is combined with `Math.max`, where a missing key reading as 0 can never beat a present non-negative value, and the result is already floored at `finalUses`. With the new uses value, the example gives `Math.max(20, 10)` = 20. In the case where neither input stores a max, the stored max is simply `finalUses`. That now follows the corrected uses: a lone 10 stores a max of 10 rather than 5. I am keeping those two lines unchanged and noting in the comment why the max is safe.

The comments inside the uses block currently spell out the divide-by-two example, so I am rewriting them to describe averaging over the inputs that carry a value. I am also keeping the 10 and 3 example and adding the lone-value case. The header comment describing the whole injection mentions "combined ImbuedUses and MaxImbuedUses" and "averaged ImbuedColor". I am extending it to say that absent values are left out rather than counted as zero, so a reader does not have to rediscover the rule. The -1 comment in `calculateAverageColor` gets a sentence about the new fallback for imbued inputs.

The stored format stays the same: the same keys, the same int tags written with `m_128405_`, and the same places. Items already saved in the world keep working, and only the numbers that come out of a fusion change, in the cases described. Effects merging, the dye-only path and the final `m_5852_` and `m_38946_` calls are untouched.

Tests should pin down a few cases. Two imbued inputs with 10 and 3 uses still give 6. One imbued input with 10 uses and `MaxImbuedUses` 20 fused with a plain item gives 10 and 20. Two imbued inputs where only one stores `ImbuedUses` give that value. Neither storing uses gives 1 use and a max of 1. For colour, one imbued input with 0xFF0000 and one imbued input without `ImbuedColor` and without a dye gives 0xFF0000. With a dye of 0x0000FF on the second input, it gives 0x7F007F. An explicit stored `ImbuedColor` of 0 is still averaged as black.

One edge worth noting is a negative stored use count, which should not occur. It would now be averaged in as a present value rather than replaced, but the floor of 1 still applies, which is no worse than today.

@@ -3,8 +3,10 @@
  * data of the two inputs at indices 0 and 1. If neither input is imbued, only the dye colour is
  * averaged, and it is applied straight onto the stack at index 2. Otherwise the output is run
  * through m_41777_ and given an averaged ImbuedColor, a merged ImbuedEffects list and combined
- * ImbuedUses and MaxImbuedUses. That stack is then put back at index 2, followed by m_38946_. The
- * three @Unique helpers each serve one of those steps.
+ * ImbuedUses and MaxImbuedUses. That stack is then put back at index 2, followed by m_38946_.
+ * Imbued values that an input does not store are left out of these averages instead of being
+ * counted as zero. The @Unique helpers each serve one of those steps, plus reading an optional
+ * int from an input's tag.
  */
 package net.zenviria.shinerite.mixins;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.zenviria.shinerite.configuration.common.MechanicsConfig;
 import net.zenviria.shinerite.configuration.common.RecipesConfig;
@@ -113,20 +116,35 @@
 
         // NOTE: Handle imbued uses and limit
         if (MechanicsConfig.IMBUING.get() && (leftIsImbued || rightIsImbued)) {
-            int usesL = leftIsImbued ? left.m_41784_().m_128451_("ImbuedUses") : 0;
-            int usesR = rightIsImbued ? right.m_41784_().m_128451_("ImbuedUses") : 0;
-
+            // Only inputs that actually store ImbuedUses take part, so a plain input or one
+            // without the key no longer counts as 0 and halves the other side.
+            OptionalInt usesL = leftIsImbued ? readImbuedInt(left, "ImbuedUses") : OptionalInt.empty();
+            OptionalInt usesR = rightIsImbued ? readImbuedInt(right, "ImbuedUses") : OptionalInt.empty();
+
+            // A missing max reads as 0, which never wins Math.max over a stored value and is
+            // floored at finalUses below, so the max needs no presence check.
             int maxL = leftIsImbued ? left.m_41784_().m_128451_("MaxImbuedUses") : 0;
             int maxR = rightIsImbued ? right.m_41784_().m_128451_("MaxImbuedUses") : 0;
 
-            // Uses are averaged with integer division and floored at 1, e.g. 10 and 3 give 13 / 2
-            // = 6, and 0 and 0 give 1.
-            int finalUses = Math.max(1, (usesL + usesR) / 2);
+            int usesSum = 0;
+            int usesCount = 0;
+            if (usesL.isPresent()) {
+                usesSum += usesL.getAsInt();
+                usesCount++;
+            }
+            if (usesR.isPresent()) {
+                usesSum += usesR.getAsInt();
+                usesCount++;
+            }
+
+            // Uses are averaged with integer division over the inputs that store them and floored
+            // at 1, e.g. 10 and 3 give 13 / 2 = 6, 10 alone gives 10, and none at all gives 1.
+            int finalUses = Math.max(1, usesCount == 0 ? 0 : usesSum / usesCount);
             int finalMax = Math.max(maxL, maxR);
 
             tag.m_128405_("ImbuedUses", finalUses);
             // The max is the larger input max but never below finalUses, e.g. maxL 20 and maxR 0
-            // with 6 uses store 20, while both maxes 0 with 6 uses store 6.
+            // with 10 uses store 20, while both maxes 0 with 6 uses store 6.
             tag.m_128405_("MaxImbuedUses", Math.max(finalMax, finalUses));
         }
 
@@ -187,17 +205,29 @@
     }
 
     @Unique
+    private static OptionalInt readImbuedInt(ItemStack stack, String key) {
+        // m_128451_ reads a missing key as 0, which cannot be told apart from a stored 0, so the
+        // key is checked first. Any numeric tag counts, matching what m_128451_ itself accepts.
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return OptionalInt.empty();
+        return OptionalInt.of(tag.m_128451_(key));
+    }
+
+    @Unique
     private static int calculateAverageColor(ItemStack firstStack, ItemStack secondStack, boolean firstImbued, boolean secondImbued) {
+        // An imbued input without a stored ImbuedColor falls back to its current dye colour
+        // instead of being read as black.
         int firstColor = firstImbued
-                ? firstStack.m_41784_().m_128451_("ImbuedColor")
+                ? readImbuedInt(firstStack, "ImbuedColor").orElseGet(() -> ModUtils.getCurrentColor(firstStack))
                 : ModUtils.getCurrentColor(firstStack);
 
         int secondColor = secondImbued
-                ? secondStack.m_41784_().m_128451_("ImbuedColor")
+                ? readImbuedInt(secondStack, "ImbuedColor").orElseGet(() -> ModUtils.getCurrentColor(secondStack))
                 : ModUtils.getCurrentColor(secondStack);
 
         // -1 marks a missing colour, so one missing side returns the other unchanged, and both
-        // missing returns -1, which callers check before applying.
+        // missing returns -1, which callers check before applying. An imbued input only reaches
+        // -1 here when it has neither an ImbuedColor nor a current dye colour.
         if (firstColor == -1) return secondColor;
         if (secondColor == -1) return firstColor;
 
